The area tests only check the happy paths. Nothing checks that a cancelled choice leaves MainActivity's area alone, either from the province screen or from the city screen. Nothing checks that confirming partway down the region list carries that level through to MainActivity. A location fix that fails twice is also unchecked, and so is whether a failed fix can save an area id. The province-to-city handoff and the result relay back to MainActivity are written out by hand. They should be shared, so the new paths are covered without copying those steps each time.

Today the region test opens the area choice and taps province row 1. It then fetches the city intent by hand and builds the city screen. At the end it relays the result in three steps: the city result goes to the province screen with code 1, the province screen's code is checked to be 2, and the province result goes to MainActivity with code 2. Any new test that walks the same path would repeat all of this. The first thing I want is two small helpers beside openAreaChoice, so every test goes through the same steps.

The first helper, chooseProvince, taps a province row and returns the intent that the tap started. It also asserts that this intent targets ChooseCityActivity. That mirrors what openAreaChoice already checks for ChooseProvinceActivity. The old code took getNextStartedActivityForResult on trust, so this tightens the check rather than loosening it. The second helper, passBack, does the city-to-province-to-main relay. It keeps the assertion that the province screen finishes with code 2, so the existing test checks no less than before. The comment that explained the codes 1 and 2 moves into the helper's javadoc.

In the existing region test, the row-1 name is still asserted as 广东省 after the tap, in the same order as before, and the walk down to 石牌街道 is unchanged. Only the handoff and the relay now go through the helpers.

The largest gap is the "confirm early" path all the way to MainActivity. confirmingReturnsTheDeepestLevelChosenSoFar only looks at the city screen's result intent. It never checks that MainActivity takes such a result. The region test only reaches MainActivity with a street picked.

I add a test that steps from cities to districts, backs up once, and then steps down to the street level again. There it confirms with the title's right button without tapping a street. The expected result is the district that row 0 led into. Its name is read with rowText before the tap, because a tap replaces the rows with the next level. Reading it avoids hard-coding a district name I have no source for.

That new test also covers back from the district level. The region test only backs out from streets to districts. In the new test, after one tap on row 0, row 1 reads 越秀区. Back should show 深圳市 in row 1 again and leave the screen open. That is the same one-level-up rule the existing comment describes, applied one level higher.

For the district example, the first tap on row 0 shows districts with 越秀区 in row 1. Back restores 深圳市 in row 1. A second tap on row 0 shows districts again, and the name in row 0 is captured as district. A tap on row 0 then shows 石牌街道 in row 1. Confirming finishes the screen with addr_name equal to district. After passBack, MainActivity.addr_id must equal the addr_id in that result, the act_main_area label must equal district, and areaChanges must be 1. This rests on the region test's comment that a code-2 result makes MainActivity take addr_id and the name from the data.

Cancellation is the other missing case. MainActivity is only ever fed results with code 1 or 2. Nothing shows that any other code, such as the RESULT_CANCELED it gets when the user backs out of the province screen, is ignored. So I add a test that reads the area label right after setup and opens the choice. It sets MainActivity.addr_id to "110000" after the activity is built, as the location test does. Then it delivers Activity.RESULT_CANCELED with no data.

In that cancel example, addr_id is "110000" before the cancel. Today no test checks what happens next. With the new test, addr_id must still be "110000", the label must still read what it read before, and areaChanges must stay 0. The same test first cancels the city screen back to the province screen and asserts that the province screen is not finishing, so another province can be picked. Activity.RESULT_CANCELED needs the android.app.Activity import. The text helper keeps its fully qualified parameter type, so I leave it as it is.

The location test covers exactly one failure followed by one success. Two things there are only implied. The first is that a failed fix must not write an area id: until a fix arrives, Constans.AREA_ID should still be empty. I add that check right after the first failure in the existing test. This relies on TestSupport.setUp probably starting each test with clean preferences. The collect test's habit of writing AREA_ID itself before building MainActivity suggests it does.

The second is what happens when the retry fails too. I add a test that grants both permissions, fails, retries, and fails again. The label must read 点击重试 a second time, and the screen must not be finishing. AREA_ID must still be empty and no area event may have been posted. A further tap must start locating again and show 定位中…… . The same failed AMapLocation object is passed twice, because the listener only looks at what the fix carries.

In the saved-areas test, the code-1 result with no data is described as "as in the location test". But unlike that test, it never checks the event count. I add assertEquals(1, areaChanges) right after that receiveResult, so both code-1 paths are held to the same rule of exactly one event. I deliberately do not assert an event count for tapping a saved row. The file says nothing about whether that posts an event, and I don't want to invent behaviour.

assertFalse is imported for the "not finishing" checks in the new tests. I leave the existing assertTrue(!province.isFinishing()) alone so that no existing line changes for style alone. The header comment at the top of the file lists what is covered. I extend it to say that a choice can be confirmed early at any level and that a cancelled choice must leave the area as it was. Otherwise that description would go stale.

Edge cases I keep in mind: the city screen's result intent is read once into a local before the relay, so the addr_id compared against MainActivity is exactly the one that was sent. The cancel test sets addr_id only after MainActivity is built. That way, whatever the activity does with addr_id at startup cannot disturb the check. The setUp reset and the tearDown unregister stay as they are, so areaChanges still starts at 0 in every new test.

@@ -1,7 +1,8 @@
 /*
  * Tests how MainActivity's area is chosen: step by step through province, city, district and
- * street; from a location fix, with retry and permission handling; and from the logged-in user's
- * saved areas. Results between screens are passed by hand with receiveResult, using the intents
+ * street, or confirmed early at any level; from a location fix, with retry and permission
+ * handling; and from the logged-in user's saved areas. A cancelled choice must leave the area as
+ * it was. Results between screens are passed by hand with receiveResult, using the intents
  * that openAreaChoice and the province screen started. Each test instance registers on the default
  * EventBus and counts the SelectAddressBean events it gets, so a completed choice can be checked
  * to post exactly one. setUp clears the static MainActivity.addr_id, which would otherwise carry
@@ -10,6 +11,7 @@
 package com.welretro.tm.welretro.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,7 @@
 import static com.welretro.tm.welretro.TestSupport.clickRow;
 import static com.welretro.tm.welretro.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +98,36 @@
         return started;
     }
 
+    /** Taps the province in the given row and returns the intent it started for the city screen. */
+    private static ShadowActivity.IntentForResult chooseProvince(ChooseProvinceActivity province, int position) {
+        RecyclerView provinces = province.findViewById(R.id.act_choose_province_recycler);
+        clickRow(provinces, position);
+        ShadowActivity.IntentForResult started = shadowOf(province).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Passes a finished city screen's result back to MainActivity. The city result is passed back
+     * with code 1; the province screen then finishes with code 2 and passes the result on.
+     */
+    private static void passBack(MainActivity main, ShadowActivity.IntentForResult toProvince,
+            ChooseProvinceActivity province, ShadowActivity.IntentForResult toCity, ChooseCityActivity city) {
+        shadowOf(province).receiveResult(toCity.intent, 1, shadowOf(city).getResultIntent());
+        assertEquals(2, shadowOf(province).getResultCode());
+        shadowOf(main).receiveResult(toProvince.intent, 2, shadowOf(province).getResultIntent());
+    }
+
     @Test
     public void choosingARegionStepsDownGoesBackAndReachesMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult toProvince = openAreaChoice(main);
         ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince.intent).setup().get();
+        // Province row 1 is 广东省; tapping it starts ChooseCityActivity for a result.
+        ShadowActivity.IntentForResult toCity = chooseProvince(province, 1);
         RecyclerView provinces = province.findViewById(R.id.act_choose_province_recycler);
-        // Province row 1 is 广东省; tapping it starts ChooseCityActivity for a result.
-        clickRow(provinces, 1);
         assertEquals("广东省", rowText(provinces, 1, R.id.item_address_name));
 
-        ShadowActivity.IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity.intent).setup().get();
         RecyclerView list = city.findViewById(R.id.act_recycler);
         // One RecyclerView shows every level. Tapping row 0 moves one level down: first from
@@ -127,11 +149,7 @@
 
         assertTrue(city.isFinishing());
         assertEquals("440106002", shadowOf(city).getResultIntent().getStringExtra("addr_id"));
-        // The city result is passed back with code 1; the province screen then finishes with code
-        // 2 and passes the result on.
-        shadowOf(province).receiveResult(toCity.intent, 1, shadowOf(city).getResultIntent());
-        assertEquals(2, shadowOf(province).getResultCode());
-        shadowOf(main).receiveResult(toProvince.intent, 2, shadowOf(province).getResultIntent());
+        passBack(main, toProvince, province, toCity, city);
         // Code 2 from the province screen makes MainActivity take addr_id and the street name from
         // the data, and post one area event.
         assertEquals("440106002", MainActivity.addr_id);
@@ -140,13 +158,49 @@
     }
 
     @Test
+    public void confirmingOnTheStreetLevelSendsTheChosenDistrictToMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult toProvince = openAreaChoice(main);
+        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince.intent).setup().get();
+        ShadowActivity.IntentForResult toCity = chooseProvince(province, 1);
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity.intent).setup().get();
+        RecyclerView list = city.findViewById(R.id.act_recycler);
+        // Back from the districts moves up to the cities, just as back from the streets moves up
+        // to the districts, and the screen stays open.
+        clickRow(list, 0);
+        assertEquals("越秀区", rowText(list, 1, R.id.item_address_name));
+        city.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("深圳市", rowText(list, 1, R.id.item_address_name));
+        assertFalse(city.isFinishing());
+
+        // The district's name is read before tapping, because a tap replaces the rows with the
+        // next level.
+        clickRow(list, 0);
+        String district = rowText(list, 0, R.id.item_address_name);
+        clickRow(list, 0);
+        assertEquals("石牌街道", rowText(list, 1, R.id.item_address_name));
+        // No street is tapped: confirming on the street level returns the district.
+        click(city, R.id.act_title_main_right);
+        assertTrue(city.isFinishing());
+        Intent result = shadowOf(city).getResultIntent();
+        assertEquals(district, result.getStringExtra("addr_name"));
+        String addrId = result.getStringExtra("addr_id");
+
+        passBack(main, toProvince, province, toCity, city);
+        assertEquals(addrId, MainActivity.addr_id);
+        assertEquals(district, text(main, R.id.act_main_area));
+        assertEquals(1, areaChanges);
+    }
+
+    @Test
     public void confirmingReturnsTheDeepestLevelChosenSoFar() {
         Intent intent = new Intent().putExtra("province_id", "330000").putExtra("province_name", "浙江省");
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         click(city, R.id.act_title_main_right);
-        // Confirming with nothing picked returns the province that was passed in (330000) as
-        // addr_id.
+        // Confirming with nothing picked returns the province that was passed in (330000, 浙江省)
+        // as addr_id and addr_name.
         assertEquals("330000", shadowOf(city).getResultIntent().getStringExtra("addr_id"));
+        assertEquals("浙江省", shadowOf(city).getResultIntent().getStringExtra("addr_name"));
 
         city = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         // A new screen is built from the same intent; tapping row 0 picks a city, and confirming
@@ -157,6 +211,28 @@
     }
 
     @Test
+    public void aCancelledChoiceLeavesTheAreaAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String area = text(main, R.id.act_main_area);
+        ShadowActivity.IntentForResult toProvince = openAreaChoice(main);
+        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, toProvince.intent).setup().get();
+        ShadowActivity.IntentForResult toCity = chooseProvince(province, 1);
+
+        // Leaving the city screen without a choice reaches the province screen as a cancel, which
+        // keeps it open so another province can be picked.
+        shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(province.isFinishing());
+
+        // A cancel from the province screen changes nothing in MainActivity: addr_id keeps the
+        // value it had, the label keeps its text, and no area event is posted.
+        MainActivity.addr_id = "110000";
+        shadowOf(main).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("110000", MainActivity.addr_id);
+        assertEquals(area, text(main, R.id.act_main_area));
+        assertEquals(0, areaChanges);
+    }
+
+    @Test
     public void theLocatedAreaIsSavedAndShownAfterAFailedFixIsRetried() {
         // Both location permissions are granted before the screens are built, so the province
         // screen starts locating at once and shows the in-progress text.
@@ -173,6 +249,8 @@
         // The listener field is called directly, so the test controls exactly which fix arrives.
         province.locationListener.onLocationChanged(failed);
         assertEquals("点击重试", text(province, R.id.act_choose_province_address));
+        // A failed fix saves no area code.
+        assertEquals("", MyApp.sp.getString(Constans.AREA_ID, ""));
         // After a failure the label turns into a retry button; tapping it starts locating again
         // without closing the screen.
         click(province, R.id.act_choose_province_address);
@@ -201,6 +279,30 @@
     }
 
     @Test
+    public void aFixThatFailsAgainAfterARetryOffersAnotherRetry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, openAreaChoice(main).intent).setup().get();
+
+        AMapLocation failed = new AMapLocation("");
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        province.locationListener.onLocationChanged(failed);
+        click(province, R.id.act_choose_province_address);
+        // The retry fails as well: the label offers the retry again, the screen stays open, and
+        // neither an area code nor an area event comes of it.
+        province.locationListener.onLocationChanged(failed);
+        assertEquals("点击重试", text(province, R.id.act_choose_province_address));
+        assertFalse(province.isFinishing());
+        assertEquals("", MyApp.sp.getString(Constans.AREA_ID, ""));
+        assertEquals(0, areaChanges);
+
+        // Another tap starts locating once more.
+        click(province, R.id.act_choose_province_address);
+        assertEquals("定位中……", text(province, R.id.act_choose_province_address));
+    }
+
+    @Test
     public void aTapOnTheLocatedAreaAsksAgainForARefusedPermission() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChooseProvinceActivity province = Robolectric.buildActivity(ChooseProvinceActivity.class, openAreaChoice(main).intent).setup().get();
@@ -229,6 +331,7 @@
         // A code-1 result with no data makes MainActivity take the saved area, as in the location
         // test.
         shadowOf(main).receiveResult(openAreaChoice(main).intent, 1, null);
+        assertEquals(1, areaChanges);
         // The left image opens the list of saved areas, which is empty for this new user.
         click(main, R.id.act_main_left_img);
         RecyclerView saved = main.findViewById(R.id.act_main_address_recycler);
